Dates entered as day-month-year are accepted even when they do not exist. 31-02-1990 silently turns into 3 March 1990, a month of 13 moves into the next year, and anything typed after the year is ignored. A mistyped date of birth can therefore be shown or saved as a different, plausible one. Code that handles entered dates should be able to ask for such input to be refused, with the same empty result as any other unreadable date. This must be opt-in: existing callers keep today's results, and the other input layouts are unaffected.

The three methods that take a day, month and year in dash order, formatDateParts, dashToDisplay and dashToDateTime, all read their input with dashDateFormat.parse. That format is a plain SimpleDateFormat with the pattern "dd-MM-yyyy", and nothing in its declaration changes the default leniency. A lenient calendar does not refuse an out-of-range field; it carries the excess into the next larger one. So the methods fail only on text that does not have the shape of the pattern, never on a date that does not exist.

With the present lines, dashToDateTime("31-02-1990") parses to 3 March 1990, because February has 28 days that year, and returns "1990-03-03 00:00:00". dashToDateTime("05-13-1990") returns "1991-01-05 00:00:00". formatDateParts(31, 2, 1990) builds "31-2-1990", and the round trip through the format makes that "03-03-1990" before dashToDisplay sees it, so the result is "03 Mar 1990". In each case the caller gets a well-formed string and has no sign that the input was wrong.

There is a second, quieter form of the same problem. The one-argument parse stops once the pattern is satisfied and ignores the rest of the string. "05-03-1990x" is therefore read as 5 March 1990. Someone who wants bad entries refused would expect this to be refused as well, and turning leniency off does not do it, because leniency concerns field values and not leftover text. Both checks belong to one option.

This matters most for dates of birth. The birth date view model passes its formatted text to dashToDateTime and puts the result in the user profile, and the edit-details presenter calls formatDateParts with a day, month and year. Whether either one checks the date beforehand still has to be confirmed, but this class is the place that knows the pattern and does the parsing, so it is a sensible place to offer the check.

The shortest route would be to call setLenient(false) on dashDateFormat itself. I reject that for two reasons. The field is public and static, so the setting would reach every instance and any code that uses the format directly. It would also change what current callers get for odd input, and the behaviour has to stay as it is unless someone asks for the difference.

A flag on each of the three methods is another possibility, but it would double the public methods for one decision that a caller makes once. The class is already used by creating an instance, so a constructor argument fits: new DateFormatter(true) is strict, and new DateFormatter() behaves as today. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps every existing construction compiling and lenient.

The reading itself goes into one private helper, parseDashDate, which the three methods call in place of dashDateFormat.parse. When the option is off, it calls exactly the same one-argument parse as before, so the lenient path returns the same date or throws the same exception. When it is on, it clones dashDateFormat and makes the clone non-lenient, which leaves the shared format alone. Cloning on each call costs a little, but these are single conversions of entered dates, and a copy taken per call also follows the current value of the field, which is public and not final.

For the leftover text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, including when a non-lenient calendar rejects the fields, so the helper has to turn null into a ParseException. If a date does come back, the index in the position says where reading stopped, and anything short of the string's length means there is text left over. That also becomes a ParseException. Using this type matters: dashToDisplay catches only ParseException, so a refusal raised as anything else would escape from it. Through the existing catch blocks a refused date ends as the empty string that the class already uses for unreadable input.

With the option on, dashToDateTime("31-02-1990") returns "" and so does dashToDateTime("05-03-1990x"), while dashToDateTime("05-03-1990") still returns "1990-03-05 00:00:00". formatDateParts(31, 2, 1990) also returns "". It is important that formatDateParts uses the helper on its own first parse. If only dashToDisplay were strict, the lenient round trip would already have turned the date into "03-03-1990", and the later check would approve it.

Single digits are not a problem. The numeric fields of SimpleDateFormat accept "5-3-1990" in strict mode too, which formatDateParts depends on because it joins plain integers. A trailing space counts as leftover text and is refused in strict mode, so a caller that takes raw input should trim it. Strictness does not judge whether a year is sensible: "05-03-90" is still read as the year 90, since that is a valid calendar year. A minimum or maximum date would be a separate rule and I leave it out.

I keep the option to dash input on purpose. The "dd MMM yyyy" and "yyyy-MM-dd HH:mm:ss" layouts are the ones this class writes, so they are probably mostly fed back values that have already been formatted. Making those strict could turn a saved value that displays today into an empty string, for little gain. The constructor comment has to say plainly where the option applies, because the name of the class alone would suggest that it covers everything.

The comments need some care as well. The class description should mention the option and the rollover that happens without it, and the comment on formatDateParts should show what an impossible day gives in each mode. dashToDisplay and dashToDateTime carry no comment at present, and their handling of impossible dates is exactly what a reader would not guess, so a short one on each is worthwhile.

Tests should pin both modes side by side. For a default instance, "31-02-1990" must still give the March result and "05-03-1990x" must still be accepted. For a strict one, both must give an empty string from dashToDisplay and dashToDateTime, and formatDateParts must refuse day 31 of month 2 and month 13. Leap days deserve a pair: "29-02-2000" passes and "29-02-1990" does not. The last check is that a default instance still reads leniently after a strict one has been used, since that would catch the setting leaking into the shared format.

@@ -3,11 +3,14 @@
  * numbers from them. Every pattern uses Locale.US, so month abbreviations stay English. Each
  * method parses with one pattern and formats with another. On a parse failure it prints the stack
  * trace and returns an empty string or 0 instead of throwing. The four static formats are shared
- * by every instance, and formatDateParts chains into dashToDisplay.
+ * by every instance, and formatDateParts chains into dashToDisplay. An instance can be built to
+ * refuse dash dates that are not on the calendar. Without that option such a date rolls over to a
+ * real one, so "31-02-1990" is read as 3 March 1990.
  */
 package app.parse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +23,27 @@
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static SimpleDateFormat spacedSlashDateFormat = new SimpleDateFormat("dd / MM / yyyy", Locale.US);
 
+    private final boolean strictDashDates;
+
+    /**
+     * Reads dash dates leniently: a day or month that is out of range rolls over into a
+     * neighbouring month or year, and text after the year is ignored.
+     */
+    public DateFormatter() {
+        this(false);
+    }
+
+    /**
+     * With strictDashDates set, formatDateParts, dashToDisplay and dashToDateTime treat a day,
+     * month and year that do not form a calendar date as a parse failure. The same goes for any
+     * text after the year, including a trailing space. Those methods then return an empty string.
+     * The option does not reach the methods that read "dd MMM yyyy" or "yyyy-MM-dd HH:mm:ss"
+     * input.
+     */
+    public DateFormatter(boolean strictDashDates) {
+        this.strictDashDates = strictDashDates;
+    }
+
     /**
      * Parses "dd MMM yyyy" input and emits "yyyy-MM-dd HH:mm:ss", with the time always 00:00:00
      * because the input carries none.
@@ -39,22 +63,31 @@
     /**
      * Month is 1-based here. Day 5, month 3 builds "5-3-<year>". The parse and format round trip
      * pads it to "05-03-<year>", and dashToDisplay turns that into "05 Mar <year>".
+     *
+     * Day 31, month 2, year 1990 gives "03 Mar 1990", or an empty string when dash dates are
+     * strict.
      */
     public String formatDateParts(int day, int month, int year) {
         String result = "";
         try {
             String dateString = day + "-" + month + "-" + year;
-            result = dashToDisplay(dashDateFormat.format(dashDateFormat.parse(dateString)));
+            // The first parse has to be the strict one: a lenient round trip would already have
+            // replaced an impossible date with a real one before dashToDisplay reads it.
+            result = dashToDisplay(dashDateFormat.format(parseDashDate(dateString)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Parses "dd-MM-yyyy" input and emits "dd MMM yyyy". A date that is not on the calendar rolls
+     * over to a real one, or gives an empty string when dash dates are strict.
+     */
     public String dashToDisplay(String dateTime) {
         String result = "";
         try {
-            Date date = dashDateFormat.parse(dateTime);
+            Date date = parseDashDate(dateTime);
             result = displayDateFormat.format(date);
 
         } catch (ParseException e) {
@@ -91,16 +124,47 @@
         return result;
     }
 
+    /**
+     * Parses "dd-MM-yyyy" input and emits "yyyy-MM-dd HH:mm:ss", with the time always 00:00:00.
+     * A date that is not on the calendar rolls over to a real one, or gives an empty string when
+     * dash dates are strict.
+     */
     public String dashToDateTime(String dateString) {
         String result = "";
         try {
-            Date dashDate = dashDateFormat.parse(dateString);
+            Date dashDate = parseDashDate(dateString);
             result = dateTimeFormat.format(dashDate);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads "dd-MM-yyyy" input for every method that takes a dash date. In strict mode it throws
+     * for a date that is not on the calendar and for text left over after the year.
+     */
+    private Date parseDashDate(String dateString) throws ParseException {
+        if (!strictDashDates) {
+            return dashDateFormat.parse(dateString);
+        }
+        // dashDateFormat is shared by every instance, so only a copy is made strict.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dashDateFormat.clone();
+        strictFormat.setLenient(false);
+
+        // This overload returns null on failure and records where reading stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Not a calendar date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < dateString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
